Asking the code page 51936 encoder for a byte count does the whole encoding into a scratch buffer and throws the result away, and every encoded char also creates a small array of its own. Long texts produce a lot of garbage for a simple answer. Counting should write nothing, and encoding should put its bytes straight into the caller's buffer. Counts and encoded bytes must stay the same. A negative char count should always be refused as an out-of-range argument when counting, never as an array size failure, and a large valid count should not need a matching buffer.

At present getByteCount sizes a byte array at charCount * 2 + 2, hands it to getBytes and returns the number that comes back. The bytes themselves are never looked at. On top of that, encodeChar returns a fresh one- or two-element array for each char, and the loop in getBytes copies it out element by element. A caller who counts first and then encodes the same text pays for the small arrays twice and for the large scratch array once.

The only fact counting needs is already in the table. encodeChar reads the pair at twice the char's code and treats a zero first byte as the mark of a single-byte code. So the length of a char depends on one table entry, and the second byte matters only when something is written. I turn encodeChar into byteLength, which returns 1 or 2 from that first entry, and let both methods use it. That way the rule about the zero byte lives in one place, and a count cannot drift away from what encoding produces.

I could keep getByteCount delegating and only get rid of the small arrays, but the scratch buffer is the larger waste and would remain. Repeating the zero test in both loops would also work, at the price of two copies of the rule. In getBytes I write the first byte only when the length is 2, then always write the second one. The order of the bytes is the same as the order of the arrays today, and if the destination runs out of room the failure comes at the same byte, with the earlier ones already written.

Take the single char 'A' with a charCount of 1. Its code is 65, so its pair is entries 130 and 131. Today the scratch buffer is 4 bytes long, and if entry 130 is zero, as it probably is for a plain Latin letter, a one-element array is built, copied and counted as 1. Afterwards byteLength looks at entry 130 and adds 1, with no array at all. For a char whose first entry is not zero, both the present and the new lines give 2. A run of 1000 chars today costs a 2002-byte buffer and 1000 small arrays, and counting it will allocate nothing.

Since counting no longer passes through getBytes, it has to check its own arguments. I use the same exception types with the names chars, charIndex and charCount, which probably matches what the delegated call raises now. One outcome does change: a charCount of -5 makes the present size -8, so a NegativeArraySizeException appears before any argument is examined. With the new lines it is an ArgumentOutOfRangeException for charCount, or an ArgumentNullException if chars is null. At the other end, a count large enough to overflow the scratch size also fails today, and it will now be counted. The int total could only wrap with more than 2147483647 encoded bytes, an output that would not fit in one array anyway.

The flush argument needs care too. Through the delegation, counting with flush set calls reset9, as the end of getBytes shows. I keep that call in getByteCount so that whatever the inherited method does still happens. The encoding's getEncoder hands this class out as a Decoder2, so both public signatures stay as they are. The header comment describes the throwaway buffer and has to be reworded, and so does the table comment, because byteLength reads only the first entry of a pair.

A test should compare getByteCount with the return value of getBytes for every char value, one at a time, and for a mixed string with a charIndex above zero. It should also pin that a charCount of zero gives 0, that -1 and -5 both raise ArgumentOutOfRangeException when counting, and that encoding at a byteIndex above zero leaves the bytes before it untouched.

@@ -1,8 +1,8 @@
 /*
  * Encodes chars to code page 51936 bytes by reading a two-byte pair for each char from the shared
  * CodePageTable and writing one or both bytes of that pair. It keeps no state between calls, so
- * flush only triggers the inherited reset9. getByteCount counts by encoding into a throwaway
- * buffer.
+ * flush only triggers the inherited reset9. getByteCount adds up the length of each char from the
+ * same table and writes no bytes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codepage;
 
@@ -17,10 +17,21 @@
     @Override
     public int getByteCount(char[] chars, int charIndex, int charCount, boolean flush) 
     {
-        // Two bytes per char is the most encodeChar produces, so this scratch buffer always fits.
-        // The two extra bytes are spare.
-        byte[] bytes = new byte[(int) charCount * 2 + 2];
-        return getBytes(chars, charIndex, charCount, bytes, 0, flush);
+        if (chars == null)
+            throw new ArgumentNullException("chars");
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException("charIndex");
+        if (charCount < 0 || charCount > chars.length - charIndex)
+            throw new ArgumentOutOfRangeException("charCount");
+        int num = charIndex + charCount;
+        int count = 0;
+        for (int index1 = charIndex; index1 < num; ++index1) {
+            count += byteLength(chars[index1]);
+        }
+        // counting with flush resets just as encoding does
+        if (flush)
+            reset9();
+        return count;
     }
 
     @Override
@@ -40,24 +51,22 @@
             throw new ArgumentOutOfRangeException("byteIndex");
         int num = charIndex + charCount;
         int index = byteIndex;
-        for (int index1 = charIndex; index1 < num; --charCount) {
-            for (byte byte1 : encodeChar(chars[index1])) {
-            	bytes[index++] = byte1;
-			}
-            ++index1;
+        for (int index1 = charIndex; index1 < num; ++index1) {
+            int offset = (int) chars[index1] * 2;
+            if (byteLength(chars[index1]) == 2)
+                bytes[index++] = codePageTable.charBytes[offset];
+            bytes[index++] = codePageTable.charBytes[offset + 1];
         }
         if (flush)
             reset9();
         return index - byteIndex;
     }
 
-    private byte[] encodeChar(char unicode) 
+    private int byteLength(char unicode) 
     {
-        // The table stores a pair for each char at offset 2 * code, so 'A' (65) reads entries 130
-        // and 131.
-        byte byte1 = codePageTable.charBytes[(int) unicode * 2];
-        byte byte2 = codePageTable.charBytes[(int) unicode * 2 + 1];
+        // The table stores a pair for each char at offset 2 * code, so the pair for 'A' (65) is
+        // entries 130 and 131.
         // a zero first byte marks a single-byte code
-        return byte1 != (byte) 0 ? new byte[] { byte1, byte2 } : new byte[] { byte2 }; 
+        return codePageTable.charBytes[(int) unicode * 2] != (byte) 0 ? 2 : 1;
     }
 }
